The circle grid's height and the "展示全部 / 收起全部" toggle often don't match what the grid actually holds.

- Height changes are only written into the layout params, so they may not take effect until something else lays the view out.
- When the followed list loads, the grid keeps the one-row height it got before any data existed, even when the list is empty.
- An empty search keeps whatever height the previous list had.
- After a circle is created, the grid expands, but the toggle still says "展示全部". The user's first tap on it then appears to do nothing.

The grid should resize immediately, and the toggle should always describe the grid's current state.

`setCircleGridHeight` computes one `gridItemHeight` per started row of `NUM_COLUMNS`, stopping after the first row when `oneLine` is set. It finishes by assigning `params.height` on the object returned by `circlesGrid.getLayoutParams()`. Nothing tells the view that its params changed. A new height therefore only shows up once some other event triggers a layout pass. The expand toggle, the create flow and the search flow all rely on this method, so all of them inherit the delay.

The method is also not called in two places where the item count changes:

- **End of the fetch.** The followed list is loaded and `setCircleGridAdapter()` runs, but the height stays at what `onCreateView` set. That was one row, because with no adapter the count is treated as 1. For an empty followed list this leaves a row of blank space under the "no circle" hint.
- **Empty search.** The branch that shows `searchEmptyResult` refreshes the adapter to zero items but leaves the grid at its previous height. That height could be several expanded rows.

The third weakness is the toggle state. The click listener keeps `isExpand`, the text and the arrow drawable in step with the height, but it is the only code that does.

The create dialog's positive click ends with `setCircleGridHeight(false)`. That expands the grid but leaves `isExpand` false and the label at "展示全部" with the down arrow. On the next tap, the listener sees `isExpand` false, so it "expands" to the height the grid already has and flips the label. Only a second tap collapses the grid.

I want one place that owns the expanded state. I will add a small private method that:

- sets `isExpand`;
- sizes the grid to one row or all rows;
- sets the matching text and drawable.

The toggle listener then becomes a single call with `!isExpand`, and the create flow calls it with true. I prefer this to copying the text and drawable lines into the dialog callback, because that copying is exactly how the two paths drifted apart. After a successful search, `expandView` is gone, but updating its hidden label is harmless. If the user later gets back to a state where the toggle is visible, the label is still right.

For the relayout problem, `setCircleGridHeight` will hand the params back with `circlesGrid.setLayoutParams(params)`, which requests a layout. The `onCreateView` call happens before the view is attached; setting params there is harmless. The unused `circleGridParams` field could have been used instead, but it refers to the same object, and going through `getLayoutParams()` keeps the method self-contained. The doc comment, which currently says only the height of the existing params object is changed, has to be corrected.

Sizing calls are also needed in both spots above. At the end of the fetch, `isExpand` is still false: the toggle refuses to act while `myCircles` is null or empty, and the guard returns early once an adapter exists. So `setCircleGridHeight(true)` is the right call there. It gives one row for a non-empty list and 0 for an empty one. In the empty-search branch, the adapter now has zero items, so either argument yields 0.

Example with 12 followed circles and item height H:

- **Today:** creating a circle makes 13 entries and writes 3H into the params. The grid may not resize, and the label still offers "展示全部". The first tap leaves the grid at 3H and flips the label; the second tap collapses it.
- **With the new lines:** the grid re-lays out at 3H with "收起全部" and the up arrow, and the first tap collapses it to H.

Example with an empty followed list:

- **Today:** the grid stays at one dimension-resource row.
- **With the new lines:** it drops to 0 as soon as the fetch result is applied.

One edge case remains. The first height after the fetch uses the dimension resource, because holders, which overwrite `gridItemHeight` with their measured height, are created during the following layout. Later calls use the measured value, as they do today.

A test should pin down three things:

- after a create, `isExpand` is true and the label reads "收起全部";
- one toggle tap afterwards yields a one-row height;
- the grid's params height is 0 after an empty search and after an empty followed list loads.

@@ -152,23 +152,7 @@
                     ToastUtil.showShortToast(mActivity, "已是全部数据");
                     return;
                 }
-                if (isExpand) {
-                    isExpand = false;
-                    expandView.setText("展示全部");
-                    setCircleGridHeight(true);
-                    expandView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.btn_down,
-                            0, 0);
-                } else {
-                    isExpand = true;
-                    setCircleGridHeight(false);
-                    expandView.setText("收起全部");
-                    expandView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.btn_up,
-                            0, 0);
-                }
+                setExpanded(!isExpand);
 
             }
         });
@@ -216,8 +200,8 @@
                     circleGridAdapter.add(newCircle, 0);
                     searchEmptyResult.setVisibility(View.GONE);
                     // The grid grows to all rows so the new entry and the rest of the list are
-                    // visible.
-                    setCircleGridHeight(false);
+                    // visible, and the toggle is switched to match.
+                    setExpanded(true);
                 }
             }
 
@@ -233,8 +217,8 @@
     /**
      * Adds one gridItemHeight per started row of NUM_COLUMNS. With 12 items the loop runs for i =
      * 0, 5 and 10, giving three rows. oneLine stops after the first row, an adapter with 0 items
-     * gives height 0, and no adapter counts as 1 item. Only the height of the existing params
-     * object is changed.
+     * gives height 0, and no adapter counts as 1 item. The existing params object gets the new
+     * height and is set back on the grid, so the grid lays out again with it.
      */
     public void setCircleGridHeight(boolean oneLine) {
         RecyclerView.Adapter adapter = circlesGrid.getAdapter();
@@ -251,6 +235,29 @@
         }
         ViewGroup.LayoutParams params = circlesGrid.getLayoutParams();
         params.height = height;
+        circlesGrid.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the grid to all rows or to one row and sets isExpand, the toggle text and its arrow
+     * to match, so the toggle always describes what the grid shows.
+     */
+    private void setExpanded(boolean expand) {
+        isExpand = expand;
+        setCircleGridHeight(!expand);
+        if (expand) {
+            expandView.setText("收起全部");
+            expandView.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    R.drawable.btn_up,
+                    0, 0);
+        } else {
+            expandView.setText("展示全部");
+            expandView.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    R.drawable.btn_down,
+                    0, 0);
+        }
     }
 
     private void fetchCircles() {
@@ -304,6 +311,9 @@
                         // Runs even for an empty list, so an adapter always exists afterwards;
                         // this also turns on the guard above for later fetch results.
                         setCircleGridAdapter();
+                        // The toggle is still collapsed here, so the grid shows one row, or no
+                        // height at all for an empty list.
+                        setCircleGridHeight(true);
                     }
                 });
             }
@@ -347,8 +357,9 @@
                             if (myCircles == null || myCircles.size() == 0) {
                                 searchEmptyResult.setVisibility(View.VISIBLE);
                                 // The adapter is still set or refreshed, so the grid redraws with
-                                // zero items.
+                                // zero items and no height.
                                 setCircleGridAdapter();
+                                setCircleGridHeight(false);
                             } else {
                                 searchEmptyResult.setVisibility(View.GONE);
                                 // The first result is preselected, keeping the flag and
